The battle camera always pans toward its target at a fixed 8 pixels per call. The second argument of the scroll-stepping method is documented as unused and ignored, even though the existing caller already passes 8 there. Callers should be able to choose the pan speed through that argument, with a sensible fallback when the value is zero or negative. Today's call must keep behaving exactly as it does now.

`moveScrollTowards` moves `scrollPos` toward `pos` by a hard-coded 8 pixels per call. When the remaining distance is below 8, it covers that remainder in one step. It then hands `scrollPos` to `updateScrollOffset`. The second parameter, `midScreen`, is documented as unused and nothing in the body reads it. The one known caller, in the game view, passes `(screenWidth >> 1) - 40` and 8. So the only value arriving in that slot today already equals the step size. Any camera pan that should be slower or faster has no way to ask for it.

The natural fix is to let that parameter be the step. I rename it to `step`, compare the remaining distance against it, and move by it. I could add a mutable field for the scroll speed instead, but that would duplicate a knob the signature already offers. It would also leave state behind between battles, because the instance is shared and lives for the whole program. Reading the argument keeps the choice at the call site. The parameter name is not part of any caller's contract, so the existing call still compiles and, passing 8, behaves exactly as before.

The step needs a guard. With a step of 0, the check `Math.abs(scrollPos - pos) >= step` is always true and `scrollPos` never changes. The method would then return false forever and the camera would hang. A negative step would push `scrollPos` away from the target. So any step of 0 or less falls back to a named default of 8, and the Javadoc says so. A step larger than the remaining distance needs nothing new: the existing remainder branch covers it, because it moves by the exact distance left. The zero-diff early return and the `updateScrollOffset` call stay as they are. I also correct the comment that quotes the 8-pixel example so it names the step it assumes.

Two examples show the effect. With step 8, `scrollPos` 0 and `pos` 20, the positions go to 8, 16 and 20, and true comes on the fourth call, the same as today. With step 16 and the same inputs, the positions go to 16 and then to 20 through the remainder branch, and the third call returns true. Under the present code that step-16 call would still crawl in eights. With step 0, the present code moves in eights; the new code also moves in eights, through the fallback, instead of stalling.

A test should check four things. A step of 8 reproduces the old sequence of `scrollPos` values and return values. A larger step reaches the target in fewer calls. A step of 0 or a negative step behaves like 8. Movement toward a smaller `pos` works symmetrically.

@@ -74,6 +74,11 @@
      * 当前滚动参考位置，用于moveScrollTowards()中的逐步移动
      */
     public int scrollPos = 0;
+
+    /**
+     * moveScrollTowards()在调用方未给出有效步长（不大于0）时使用的默认步长（像素）
+     */
+    public static final int DEFAULT_SCROLL_STEP = 8;
     
     /**
      * 渐变效果的像素数组缓存
@@ -181,26 +186,30 @@
 
     /**
      * 将滚动位置逐步移动到目标位置。
-     * <p>从当前scrollPos以8px为步长逐步逼近目标pos，
-     * 如果剩余距离小于8则一帧到位。每帧移动后调用updateScrollOffset()更新实际scrollX。</p>
-     *
-     * @param pos      目标滚动位置（地图坐标，通常是角色X坐标）
-     * @param midScreen 中屏参数（未使用）
+     * <p>从当前scrollPos以step像素为步长逐步逼近目标pos，
+     * 如果剩余距离小于step则一帧到位。step不大于0时使用DEFAULT_SCROLL_STEP（8px）。
+     * 每帧移动后调用updateScrollOffset()更新实际scrollX。</p>
+     *
+     * @param pos  目标滚动位置（地图坐标，通常是角色X坐标）
+     * @param step 每次调用移动的像素数，不大于0时取默认值8
      * @return true表示已到达目标位置，false表示仍在移动中
      */
-    public final boolean moveScrollTowards(int pos, int midScreen){
+    public final boolean moveScrollTowards(int pos, int step){
+        // A step of 0 would never move and a negative one would move away, so both fall back.
+        if(step <= 0)
+            step = DEFAULT_SCROLL_STEP;
         // The sign of diff gives the direction. When it is zero, the method returns true without
         // touching scrollX.
         short diff;
         if((diff = (short)(scrollPos - pos)) == 0)
             return true;
-        // Example: scrollPos 0 and pos 20 give steps to 8, then 16, then a remainder step of 4 to
-        // reach 20; the fourth call returns true.
-        if(Math.abs(scrollPos - pos) >= 8){
+        // Example: with step 8, scrollPos 0 and pos 20 give steps to 8, then 16, then a remainder
+        // step of 4 to reach 20; the fourth call returns true.
+        if(Math.abs(scrollPos - pos) >= step){
             if(diff > 0)
-                scrollPos -= 8;
+                scrollPos -= step;
             if(diff < 0)
-                scrollPos += 8;
+                scrollPos += step;
         }
         else{
             short len = (short)Math.abs(scrollPos - pos);
